Searching contacts during a call only works when the typed text appears exactly as a single piece of the screen name or the email. Typing "smith john" finds nobody called John Smith, and typing a surname together with part of the email finds nothing at all, even though both pieces match. Search should treat whitespace-separated words as separate terms. An item should show when every word appears in its screen name or its email, in any order and in either field. Whitespace-only input should show no rows, as empty input does today.

Today the rebuild inside notifyDataSetChanged treats the keyword as one indivisible substring. For each item it lowercases the screen name and checks whether it contains the keyword. If that fails, it does the same with the email. An item therefore shows only when one field holds the whole typed text, spaces included. That is fine for a single word, but people searching a contact list routinely type a first and last name, often in the other order, or mix a name with a fragment they remember from the address. None of those searches can succeed under the present matching.

The cause is that matching and splitting are the same step: the keyword string is passed straight to contains. What I want is for the keyword to be broken into terms on whitespace, and for an item to match when every term is found in at least one of its two fields. Each term gets its own choice of field, so one term may hit the name while another hits the email.

Take an item whose screen name is "John Smith" and whose email holds nothing resembling either word. With keyword "smith john", the present loop checks "john smith".contains("smith john"), which is false, then checks the email, which is also false, so there is no row. Under the new rule the terms are "smith" and "john". Both are contained in the lowercased name, so the item is kept. A second example is an item named "Ann Smith" whose lowercased email contains "sales", searched with "smith sales". Today neither field contains the whole string, so there is no row. With terms, "smith" is found in the name and "sales" in the email, so the item shows.

For a single word nothing changes in substance. One term matched against name or email is exactly the old test: name contains keyword, or else email contains keyword. The old code put an item at most once thanks to the continue after a name match. The new code decides the match first and puts the item once, so the jid-keyed map and the "Keyed by jid" comment above it remain accurate.

I am pulling the decision out of the loop into two small static helpers. One splits the keyword into terms and one tests an item against a list of terms. Keeping them static and package-visible makes them testable without an adapter instance. Constructing an adapter goes to PTApp for the own jid, which is awkward in a plain unit test.

The split trims the keyword and splits on runs of whitespace. After trim, the string cannot start with a whitespace character, so split produces no leading empty term. Java drops trailing empty pieces anyway. Repeated terms add no condition, so I skip duplicates; "jo jo" becomes a single term. A null, empty or whitespace-only keyword yields an empty list.

An empty term list now governs whether the loop runs at all, replacing the old StringUtil.isEmptyOrNull(keyword) check. The empty-keyword case behaves as before: no rows, and sortBuddies is then called with an empty jid list just as it is today. One case does change. A keyword of spaces only probably passes isEmptyOrNull today, since that check presumably looks only at null and length. The old loop would then show every item whose name or email happens to contain that run of spaces, which is a meaningless result. With terms it produces nothing, the same as an empty box. Leading or trailing spaces around a real word also stop mattering. Today " john" requires a space before "john" somewhere in the field; now it is just "john". That is the behaviour a search box should have.

I considered letting the split lowercase the terms, so that a keyword assigned directly to the public field in mixed case would still match. The field's documentation already makes lowercase the caller's responsibility, and setKeyword does the conversion. Changing that contract is not part of this task, so the terms are used as they come.

The match helper lowercases the screen name and email once per item instead of once per comparison. It treats an empty or null field as absent, mirroring the old StringUtil.isEmptyOrNull checks on both fields. If both fields are absent the item cannot match. The per-term test asks whether the term is in the name or in the email, and the first term found in neither ends the test with false. The helper would return true for an empty term list on an item with some field, but the loop never calls it with an empty list. Its documentation says what it does with the terms it is given.

The cap at 200 is untouched. The size check still sits before each item, so at most 200 distinct jids are collected, and the comment describing that stays true. The removal of myJid and the copying of sorted keys into visibleItems also stay as they are, as does the final call to super.notifyDataSetChanged after the rebuild.

ZMSortUtil.sortBuddies still receives the whole keyword, spaces and all. I keep that because its ranking is probably tuned to the raw text the user typed, and substituting one term would be a guess. Its signature suggests it orders the given jids rather than filtering them. Still, it has to be checked that it does not drop jids whose names lack the full multi-word keyword, since a filtering sort would silently undo the new matching. I am updating the comment there to say the whole keyword is passed.

Comments made false by this have to be corrected. The file header describes matching as the screen name or email containing the keyword; it now needs to describe terms. The keyword field's documentation should mention the split and the whitespace-only case. setKeyword's comment should say the lowercased keyword keeps its spaces and is split during the rebuild. The StringUtil import is still needed by setKeyword and by the helpers, and no new import is required because ArrayList and List are already imported.

Tests should pin several things down. splitKeyword: null, "", and "   " give empty lists; " a  b " gives [a, b]; "a a b" gives [a, b]. matchesAllTerms: a single term behaves like the old name-or-email substring test. Reversed name order matches. One term in the name and one in the email matches. A term found in neither field rejects the item even when the others match. An item with neither a name nor an email never matches. At adapter level it is worth confirming that 200 remains the limit when many items match a multi-word keyword.

Callers keep working unchanged. setKeyword keeps its signature and its lowercasing, and getCount, getItem and getView still read visibleItems. Nothing public is renamed. The only differences a caller sees are that multi-word searches now find contacts they missed before, that spaces around a word no longer matter, and that whitespace-only input now shows no rows.

@@ -1,10 +1,12 @@
 /*
- * Filters a list of address book items down to those whose screen name or email contains a
- * lowercase keyword, and serves the matches as list rows. setKeyword lowercases the keyword and
- * calls notifyDataSetChanged, which rebuilds visibleItems from items. During the rebuild, matches
- * are collected by jid and capped at 200, the signed-in user's own jid is dropped, and the rest
- * are ordered by ZMSortUtil.sortBuddies. getCount, getItem and getView all read visibleItems, so
- * assigning items or keyword directly shows nothing new until a rebuild runs.
+ * Filters a list of address book items down to those matching a lowercase keyword, and serves
+ * the matches as list rows. The keyword is split on whitespace into terms, and an item matches
+ * when every term is contained in its screen name or its email; different terms may be found in
+ * different fields, and the order of the terms does not matter. setKeyword lowercases the keyword
+ * and calls notifyDataSetChanged, which rebuilds visibleItems from items. During the rebuild,
+ * matches are collected by jid and capped at 200, the signed-in user's own jid is dropped, and
+ * the rest are ordered by ZMSortUtil.sortBuddies. getCount, getItem and getView all read
+ * visibleItems, so assigning items or keyword directly shows nothing new until a rebuild runs.
  */
 package app.sip.incall;
 
@@ -49,7 +51,8 @@
 
     /**
      * Must already be lowercase, because matching lowercases only the item fields; setKeyword does
-     * that conversion.
+     * that conversion. Each rebuild splits it on whitespace into search terms, so a keyword made
+     * only of whitespace yields no rows.
      */
     public String keyword;
 
@@ -84,23 +87,18 @@
         // raising the count.
         Map<String, IMAddrBookItem> keys = new HashMap<>();
 
-        if (!StringUtil.isEmptyOrNull(keyword) && !CollectionsUtil.isListEmpty(items)) {
+        // An empty term list means no search, so no rows are collected.
+        List<String> terms = splitKeyword(keyword);
+
+        if (!terms.isEmpty() && !CollectionsUtil.isListEmpty(items)) {
             for (IMAddrBookItem buddy : items) {
                 // Checked before each item, so at most 200 distinct jids are collected; with 500
                 // matching items, only the first 200 jids are kept.
                 if (keys.size() >= 200) {
                     break;
                 }
-                String displayName = buddy.screenName;
-                if (!StringUtil.isEmptyOrNull(displayName)) {
-                    if (displayName.toLowerCase().contains(keyword)) {
-                        keys.put(buddy.jid, buddy);
-                        // A name match skips the email test, so the item is not put twice.
-                        continue;
-                    }
-                }
-                String email = buddy.email;
-                if (!StringUtil.isEmptyOrNull(email) && email.toLowerCase().contains(keyword)) {
+                // The match is decided once per item, so the item is put at most once.
+                if (matchesAllTerms(buddy, terms)) {
                     keys.put(buddy.jid, buddy);
                 }
             }
@@ -113,8 +111,8 @@
         List<String> listKey = new ArrayList<>();
         listKey.addAll(keys.keySet());
 
-        // Row order is whatever sortBuddies returns for these jids and the keyword; a null result
-        // leaves the list empty.
+        // Row order is whatever sortBuddies returns for these jids and the whole keyword, spaces
+        // included rather than the split terms; a null result leaves the list empty.
         List<String> sortedKeys = ZMSortUtil.sortBuddies(listKey, 0, keyword);
 
         if (sortedKeys != null) {
@@ -127,9 +125,55 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Splits a lowercase keyword into the distinct terms an item must all contain. Runs of
+     * whitespace separate terms, and leading or trailing whitespace is ignored. Returns an empty
+     * list for a null, empty or whitespace-only keyword.
+     */
+    @NonNull
+    static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtil.isEmptyOrNull(keyword)) {
+            return terms;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            // A repeated term adds no new condition, so it is kept only once.
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term is contained in the item's lowercased screen name or email. Each
+     * term may be found in either field, so "smith sales" matches an item named Smith whose email
+     * contains "sales". An item with neither a screen name nor an email never matches.
+     */
+    static boolean matchesAllTerms(@NonNull IMAddrBookItem buddy, @NonNull List<String> terms) {
+        String displayName = StringUtil.isEmptyOrNull(buddy.screenName) ? null : buddy.screenName.toLowerCase();
+        String email = StringUtil.isEmptyOrNull(buddy.email) ? null : buddy.email.toLowerCase();
+        if (displayName == null && email == null) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean inName = displayName != null && displayName.contains(term);
+            boolean inEmail = email != null && email.contains(term);
+            if (!inName && !inEmail) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setKeyword(@Nullable String keyword) {
         // Null or empty becomes an empty keyword, which the rebuild treats as no search and so
-        // shows no rows.
+        // shows no rows. Otherwise the lowercased keyword keeps its spaces, and the rebuild splits
+        // it into terms.
         this.keyword = StringUtil.isEmptyOrNull(keyword) ? "" : keyword.toLowerCase(); // 先转换成小写
         notifyDataSetChanged();
     }
